A MergeAction built with a kind and a first argument that do not belong together is accepted silently and only fails with a cast error later, when it is invoked with a composer, far from the code that made the mistake. Please make the constructor that takes a kind refuse such a pairing with an IllegalArgumentException. It should also always refuse kind 0, which belongs to the constructor with two resource providers. A null first argument and kinds above 1 must keep working as they do now. While there, stop invoke from repeating the same setup and return in every branch.

The constructor that takes a kind stores an untyped Object in first and a byte in kind, and nothing ties the two together. The pairing is only tested in invoke, where kind 1 casts first to LabelProvider4 and everything except 0 and 1 casts it to ReplyPreviewModel. A wrong pairing therefore survives construction and surfaces as a ClassCastException when the action is invoked. By then the stack trace most likely points at the UI runtime rather than at the code that chose the kind.

Kind 0 is a special case. Its branch casts both first and second to ResourceProvider, while the constructor that takes a kind puts a ThemeTokens in second. A comment in that branch already claims that only the two-provider constructor sets kind 0, yet nothing enforces it, because the other constructor copies whatever byte it is given. Refusing 0 there makes the comment true. The one combination that could slip through today is kind 0 with a ResourceProvider or null as first and a null theme token as second, since null passes any cast. That is an accident, not a supported use, so I am content for it to be refused, and the task asks for kind 0 to be refused always.

I considered replacing the untyped argument with one typed constructor per function, which would let the compiler do the work. That would leave the present signature either duplicated or broken for whoever calls it with a kind, and the fields are public, so their types are best left alone as well. A check inside the existing constructor gives early failure without touching any signature. I put it in a small static helper that returns the first argument, so the assignment to the final field stays a single line.

The check has to accept exactly what invoke can use. For kind 1 that is a LabelProvider4, and for any other non-zero kind a ReplyPreviewModel. I do not restrict the upper kinds to 2, because the default branch serves all of them today and a caller may rely on that. Null needs care: instanceof is false for null, whereas a cast lets null through, so a bare instanceof test would start rejecting a value that currently reaches the UI function. The helper therefore only complains when first is non-null and does not fit.

Take kind 1 with a ReplyPreviewModel that is not also a LabelProvider4. Under the present lines the object is built, and invoke throws ClassCastException while preparing the showLinkPreview call. Under the new lines the constructor throws IllegalArgumentException with a message starting "kind 1 cannot draw" followed by the class name. Take kind 5 with a ReplyPreviewModel: both before and after, construction succeeds and invoke calls InfoCard. Kind 1 with null also behaves the same in both, passing null on to showLinkPreview.

As for invoke, all three branches cast obj to UiComposer, call updateChangedFlags2 with 1 and return UnitValue.INSTANCE, and they differ only in the function they call. I move the cast and the flags computation ahead of the switch and the return behind it, so each branch holds just its own call. The order is preserved: the composer cast still comes first, then the flags, then the casts of the stored arguments. The first two branches now need a break, which is the one thing easy to get wrong here, since falling through would draw a second component. The kind numbers are now used by the check too, so I name 0 and 1 as private constants and use them in the switch, the helper and the two-provider constructor.

Tests should pin down that the constructor throws for kind 0, for kind 1 with a ReplyPreviewModel and for kind 2 with a LabelProvider4, and that it accepts null for kinds 1 and 2. It is also worth invoking one action of each kind to confirm that exactly one UI function runs and that the unit value comes back. The class comment describes both constructors, so it has to mention the refusal as well.

@@ -3,11 +3,14 @@
  * function chosen by kind and returns the unit value. Each branch passes the changed-flags value
  * computed from 1 and then the stored flags byte as the last two arguments. The first constructor
  * fixes kind 0 with two resource providers; the second takes the kind and keeps a theme token in
- * second.
+ * second. It refuses kind 0 and any non-null first argument that does not fit the kind.
  */
 package unnamed;
 
 public final class MergeAction implements Callback2 {
+    private static final byte KIND_ICON_TEXT_BUTTON = 0;
+    private static final byte KIND_LINK_PREVIEW = 1;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -20,7 +23,7 @@
     public final byte flags;
 
     public MergeAction(ResourceProvider resourceProvider, ResourceProvider resourceProvider2, CombinableContext combinableContext, ThemeTokens themeTokens, int i, int i2) {
-        this.kind = (byte) 0;
+        this.kind = KIND_ICON_TEXT_BUTTON;
         this.first = resourceProvider;
         this.second = resourceProvider2;
         this.schema = combinableContext;
@@ -30,37 +33,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        int iUpdateChangedFlags2 = ComposeUtils10.updateChangedFlags2(1);
         switch (this.kind) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                int iUpdateChangedFlags2 = ComposeUtils10.updateChangedFlags2(1);
+            case KIND_ICON_TEXT_BUTTON:
                 // Both casts to ResourceProvider hold only for instances built by the first
                 // constructor, which is the only one that sets kind 0.
                 AdUiComponents.IconTextButton((ResourceProvider) this.first, (ResourceProvider) this.second, this.schema, this.defaultValue, composer, iUpdateChangedFlags2, this.flags);
-                return UnitValue.INSTANCE;
-            case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                int iUpdateChangedFlags22 = ComposeUtils10.updateChangedFlags2(1);
+                break;
+            case KIND_LINK_PREVIEW:
                 // Here second is cast to ThemeTokens, which matches what the second constructor
                 // stores; first must be a LabelProvider4 for kind 1.
-                SoundsScreenKt.showLinkPreview((LabelProvider4) this.first, this.schema, this.defaultValue, (ThemeTokens) this.second, composer2, iUpdateChangedFlags22, this.flags);
-                return UnitValue.INSTANCE;
+                SoundsScreenKt.showLinkPreview((LabelProvider4) this.first, this.schema, this.defaultValue, (ThemeTokens) this.second, composer, iUpdateChangedFlags2, this.flags);
+                break;
             default:
-                UiComposer composer3 = (UiComposer) obj;
-                int iUpdateChangedFlags23 = ComposeUtils10.updateChangedFlags2(1);
                 // Any kind other than 0 or 1 lands here, so first must be a ReplyPreviewModel for
                 // those kinds.
-                UiComposables2.InfoCard((ReplyPreviewModel) this.first, this.schema, this.defaultValue, (ThemeTokens) this.second, composer3, iUpdateChangedFlags23, this.flags);
-                return UnitValue.INSTANCE;
+                UiComposables2.InfoCard((ReplyPreviewModel) this.first, this.schema, this.defaultValue, (ThemeTokens) this.second, composer, iUpdateChangedFlags2, this.flags);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 
     public MergeAction(Object obj, CombinableContext combinableContext, ThemeTokens themeTokens, ThemeTokens themeTokens2, int i, int i2, byte b) {
         this.kind = b;
-        this.first = obj;
+        this.first = checkFirst(obj, b);
         this.schema = combinableContext;
         this.defaultValue = themeTokens;
         this.second = themeTokens2;
         this.flags = (byte) i2;
     }
+
+    /** Returns first if invoke can cast it for the given kind; null passes, as it does there. */
+    private static Object checkFirst(Object first, byte kind) {
+        if (kind == KIND_ICON_TEXT_BUTTON) {
+            throw new IllegalArgumentException("kind 0 takes two resource providers");
+        }
+        boolean fits = kind == KIND_LINK_PREVIEW ? first instanceof LabelProvider4 : first instanceof ReplyPreviewModel;
+        if (first != null && !fits) {
+            throw new IllegalArgumentException("kind " + kind + " cannot draw " + first.getClass().getName());
+        }
+        return first;
+    }
 }
